The "select all accounts" row in the account picker always shows the same string resource, whether or not it is selected. It still offers to select everything when everything is already selected, and the picker cannot put anything more specific there, such as the number of accounts. Let callers supply their own text for the unselected state and for the selected state. Blank text counts as not supplied. A missing selected text falls back to the unselected text, and then to the current resource. Rows created the way they are today must keep their present label.

The row in question is variant 1 of `ContentSlotLambda`. It builds an `AccountItem` that stands in for a real account, with the fixed id "select_all_accounts". The argument after the id is the label, and today it is the direct result of `Strings.text` for `R.string.stripe_account_picker_select_all_accounts`. Nothing else takes part in choosing that text.

The cause of the limitation is that the object already knows the selection state but does not use it here. `isSelected` is a property of the same instance, yet the label expression ignores it. A user who has selected every account therefore still reads the text that offers to select them all. That is confusing on screen, and probably more so for someone who relies on a screen reader.

A second gap is that the caller has no way in. The constructors accept an action, flags, the selection state and, in one case, a variant number. None of them accepts text. A picker that knows it is showing four accounts cannot say so in this row, even though the label is an ordinary argument when the `AccountItem` is built.

I could fix only the selected state by choosing a second string resource inside the branch. I do not know of a suitable resource, and referring to one that may not exist would break the build. It would also leave the account count unsolved. Text supplied by the caller covers both needs, and the wording and its translation stay with the code that knows the context.

I want two optional strings, `unselectedLabel` and `selectedLabel`, rather than one. With a single string, the caller would have to work out the right text for the current state before each construction, although this object already holds that state in `isSelected`. With two strings, the caller passes the same pair each time and the row chooses between them.

The two strings need a constructor of their own. Adding parameters to the general constructor, the one that takes `variant`, would offer label text for an icon button or a button label, where it means nothing. The new constructor fixes `variant` at 1, just as the icon-button constructor fixes it at 0. Its parameter list ends in two strings instead of one `Int`, so it cannot be confused with the existing overloads.

The action parameter of the new constructor is typed `Function0<*>`, which is narrower than the `Function<*>` of the property. Variant 1 also needs the same object to be a `SheetCallback`. A Kotlin constructor cannot declare its own type parameters, so one parameter cannot require both types at compile time. I state the second requirement in the KDoc instead, so that a caller knows about it before the cast happens.

The fallback order needs some care. If only the unselected text is given, for example "Select all 4 accounts", a selected row could go straight back to the resource. The wording would then change from specific to generic as soon as the user taps it, which looks like a mistake. I prefer to try the selected text, then the unselected text, and then the resource. An unselected row never uses the selected text, because "Deselect all" would be wrong there.

Blank strings deserve the same treatment as null. A caller that formats a label from data can easily end up with an empty string or only spaces, and a row without readable text is worse than a generic one. The check belongs in `rowLabel`, beside the fallback order, so both states follow the same rule. Text that is not blank is passed on exactly as supplied, without trimming.

Reading the resource needs attention because `Strings.text` receives the composer. If I call it only when no label is supplied, the calls made on the composer depend on the labels, and those can change between two compositions. Whether that is harmless depends on how `Strings.text` uses the composer, which I would have to check. Reading the resource every time and choosing afterwards avoids the question, at the cost of one lookup whose result is sometimes unused.

Take `unselectedLabel` as "Select all 4 accounts" and `selectedLabel` as "Deselect all". At present there is nowhere to pass these, and the item gets the resource text for both values of `isSelected`. With the new lines, `isSelected` false gives "Select all 4 accounts" and `isSelected` true gives "Deselect all". If `selectedLabel` is a single space instead, the selected row gives "Select all 4 accounts".

Existing callers keep what they have. Both present constructors set the two labels to null, so `rowLabel` reaches `defaultLabel` in either state, and that is the same resource text as before. The id stays "select_all_accounts" whatever the label says. Any code that recognises the row by its id is therefore unaffected, and two different labels never look like two different accounts.

A few comments have to follow. The class KDoc says that both constructors call `super(3)`, which is no longer accurate with three of them. The note on `variant` mentions only the constructor that fixes it at 0. The comment above the `AccountItem` says that the id and label come from the string resource, but the id is a literal and the label may now be supplied. I also mention the supplied label in the file header, since that is where the variants are described.

A test should pin down the label that reaches the `AccountItem` for both values of `isSelected`. The cases are both texts given, only the unselected one, only the selected one, neither, and a blank in each position. The case with only the selected text matters most when the row is unselected, because it must show the resource. One more case should build variant 1 through the general constructor and expect the resource text in both states. It is also worth checking that a row already on screen picks up a new label when the caller builds a new instance with different text.

@@ -4,7 +4,9 @@
  * Variant 0 draws an icon button with a selection icon, variant 1 draws the "select all accounts"
  * row, and variant 2 draws either an entry or a placeholder. Any other variant draws a button
  * label in a restyled button text. `action` is cast to a different function type in each branch,
- * and `flags` is sliced with per-branch shifts before being handed on.
+ * and `flags` is sliced with per-branch shifts before being handed on. The caller can supply the
+ * label of the variant 1 row, separately for its selected and unselected state; without one the row
+ * shows a string resource.
  */
 package app.sheet
 
@@ -32,12 +34,13 @@
 import widgets.SharedWidgets
 
 /**
- * Both constructors call `super(3)`, so the lambda reports an arity of three to match `Function3`.
+ * Every constructor calls `super(3)`, so the lambda reports an arity of three to match `Function3`.
  */
 class ContentSlotLambda : Lambda<Any?>, Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Selects the branch in `invoke`; the first constructor fixes it at 0.
+     * Selects the branch in `invoke`; the icon-button constructor fixes it at 0 and the constructor
+     * that takes row labels fixes it at 1.
      */
     val variant: Int
     /**
@@ -47,12 +50,24 @@
     val action: Function<*>
     val flags: Int
     val isSelected: Boolean
+    /**
+     * Text of the variant 1 row while `isSelected` is false. When it is null or blank, the row
+     * shows the string resource. Other variants ignore it.
+     */
+    val unselectedLabel: String?
+    /**
+     * Text of the variant 1 row while `isSelected` is true. When it is null or blank, the row falls
+     * back to `unselectedLabel` and then to the string resource. Other variants ignore it.
+     */
+    val selectedLabel: String?
 
     /**
      * Builds the icon-button variant with a click action.
      */
     constructor(action: Function0<*>, flags: Int, isSelected: Boolean) : super(3) {
         this.variant = 0
+        this.unselectedLabel = null
+        this.selectedLabel = null
         this.action = action
         this.flags = flags
         this.isSelected = isSelected
@@ -71,6 +86,47 @@
         this.isSelected = isSelected
         this.action = action
         this.flags = flags
+        this.unselectedLabel = null
+        this.selectedLabel = null
+    }
+
+    /**
+     * Builds the "select all accounts" row (variant 1) with text supplied by the caller.
+     *
+     * `action` must implement `SheetCallback` as well as `Function0`, because variant 1 uses it as
+     * both. Either label may be null or blank, which counts as not supplied; `rowLabel` describes
+     * what is shown instead.
+     */
+    constructor(
+        isSelected: Boolean,
+        action: Function0<*>,
+        flags: Int,
+        unselectedLabel: String?,
+        selectedLabel: String?
+    ) : super(3) {
+        this.variant = 1
+        this.isSelected = isSelected
+        this.action = action
+        this.flags = flags
+        this.unselectedLabel = unselectedLabel
+        this.selectedLabel = selectedLabel
+    }
+
+    /**
+     * Picks the text of the variant 1 row for the current selection state.
+     *
+     * A selected row tries `selectedLabel`, then `unselectedLabel`, then `defaultLabel`. An
+     * unselected row never shows `selectedLabel`. For example, with only `unselectedLabel` set to
+     * "Select all 4 accounts", the row shows that text in both states.
+     */
+    private fun rowLabel(defaultLabel: String): String {
+        val unselectedText = unselectedLabel?.takeUnless { it.isBlank() }
+        val selectedText = selectedLabel?.takeUnless { it.isBlank() }
+        return if (isSelected) {
+            selectedText ?: unselectedText ?: defaultLabel
+        } else {
+            unselectedText ?: defaultLabel
+        }
     }
 
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -123,13 +179,18 @@
                     }
                     compositionBundle.endGroup(false)
                     val defaultContext0 = entryFn as Function1<*, *>
-                    // A fixed "select all" pseudo-account whose id and label come from the string
-                    // resource; most optional fields are empty or null.
+                    // The string resource is read on every composition, even when a supplied label
+                    // replaces it, so the calls made on the composer do not depend on the labels.
+                    val defaultLabel =
+                        Strings.text(R.string.stripe_account_picker_select_all_accounts, compositionBundle)
+                    // A "select all" pseudo-account with a fixed id. Its label is the text supplied
+                    // for the current state, or else the string resource; most optional fields are
+                    // empty or null.
                     val defaultContext = AccountItem(
                         "",
                         Category.UNKNOWN,
                         "select_all_accounts",
-                        Strings.text(R.string.stripe_account_picker_select_all_accounts, compositionBundle),
+                        rowLabel(defaultLabel),
                         Subcategory.UNKNOWN,
                         emptyList<Nothing>(),
                         null,
